The personal ranking list has no way to point out one particular entry. A user scrolling a long ranking cannot quickly find their own row, and the screen cannot emphasise any other chosen entry either. Each row is drawn the same way, apart from the medal numbers for the top three.

The list should let its owner pick one rank and give that row a background colour of the owner's choice. The highlight must also be removable, must stay on the right row when rows scroll and get reused, and must leave the medal display unchanged.

Today the adapter keeps a flat list of RankPersonBean records and binds each one through the holder's build method. Every row looks alike. The only variation is the rank cell: rowNum 1, 2 and 3 get the number on a medal background (rank_1, rank_2, rank_3), and every other rank is plain text. Nothing lets the owning screen mark a single entry. A fragment that wants to show "this is you" in a list that grows page by page has no hook for it, because it never gets at the holders.

The identifying value the adapter already uses per row is getRowNum(). It is compared directly against 1, 2 and 3 in build, so it is a rank number the screen can hold too. The owner probably learns the current user's rank from the same ranking response. Choosing the highlighted row by rank means I need no new bean accessor, and I rely only on what build already reads. Matching on user name would be fragile, since names are not unique, and I do not want to depend on any field of the bean that this code does not already use.

The colour should come from the caller as a plain colour int. The adapter knows no colour resource that I can rely on, and different screens may want different tones. So the adapter stores two things: the rank to highlight and the colour. A setter takes both and calls notifyDataSetChanged so that visible rows update at once. A second method removes the highlight by resetting the rank to 0. Ranks start at 1, so 0 never matches a real row, and build also checks that the stored rank is greater than zero. That way a negative value means "no highlight" as well.

The part that needs care is recycling. The existing comment on build already points out that reused holders keep the previous row's visibility, which is why the rank views are switched both ways on every bind. A background has the same problem. If I only set the colour on the matching row, a holder that showed rank 12 highlighted would carry that colour into whatever row it is rebound to next. So build has to decide the background on every bind, for every row: either the highlight colour or the normal background.

"The normal background" is not simply transparent. The item_person_rank layout may give the root view its own background, such as a divider, a ripple or a selector for the click feedback. Resetting to transparent would wipe that out. So the holder captures itemView.getBackground() once in its constructor, before anything changes it, and build restores that same drawable on non-highlighted rows. Each holder owns its own view, so the captured drawable belongs to that view alone, and putting it back on the same view is safe. If the layout has no background, getBackground() returns null and setBackground(null) restores exactly that.

I considered taking the highlight colour from a theme attribute or a fixed resource inside the adapter. But the adapter has no such resource, and a colour chosen by the caller keeps this class free of styling decisions that belong to the screen. I also considered a general "decorate row" callback. That is more than this need calls for, and it would hand out the holder's private views.

The medal logic stays as it is. The highlight goes on mItemView, while the medals are backgrounds of mRankBgView. The two layers do not interact, so a highlighted rank 2 still shows "2" on the rank_2 medal, sitting on a coloured row. The click listener also stays as it is. It is attached to mItemView in build as before, and changing the background does not affect clickability.

clear() keeps its current meaning: it empties mDataList and nothing more. The fragment calls clear() and then setData() on a reload. If clear() also dropped the highlight, every refresh would silently lose it. The user's rank is a separate fact that the owner updates through the setter when it changes, so keeping it across clear() is what a refresh needs. getAdapterItemCount is untouched, so the fragment's check against pageCount keeps working.

Here is an example. Say the owner sets rank 12 with some colour, and the list holds ranks 1 through 20. Today the row for rowNum 12 shows "12" in plain text on the layout's own background, like every other row. With the option, that row shows "12" in plain text on the given colour. The row for rowNum 1 still shows "1" on the rank_1 medal with its original background. Now suppose the holder that showed rank 12 is scrolled off and rebound to rank 20. Its background goes back to the captured drawable, because 20 does not equal 12.

Here is a second example. If the owner sets rank 0, or calls the clearing method after having highlighted rank 3, the condition mHighlightRowNum > 0 fails for every row. Every bound row gets its layout background back, and since the setter notifies a data change, the visible rows update straight away rather than only when they are scrolled.

One edge case remains: a rank that is not loaded yet. If the owner highlights rank 45 while only 20 rows are loaded, nothing matches for now. When setData appends the next page and rank 45 gets bound, build sees the match and colours it, with no further call needed. If two records ever carried the same rowNum, both would be highlighted. That follows from the ranking data, and I think it is acceptable.

I also need to update the class header comment so it mentions the highlight, and I need a Drawable import for the captured background field. A test should check three things: the matching rowNum gets the highlight colour; a holder rebound from the highlighted row to another row gets its original background back, the same drawable instance; and after clearing, no row carries the colour while rows 1 to 3 still show their medals.

@@ -4,11 +4,13 @@
  * item_person_rank, and onBindViewHolder passes each record to the holder's build. build shows
  * ranks 1 to 3 as numbers on medal backgrounds and any other rank as plain text, loads a round
  * avatar, then fills name, department and score. Tapping a row forwards its position and record to
- * the listener registered via setOnItemClickListen.
+ * the listener registered via setOnItemClickListen. One rank can be highlighted with a caller-given
+ * background color via setHighlightRow, and the highlight is removed again with clearHighlightRow.
  */
 package com.dev.safetrain.ui.Integral.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     private Context mContext;
     private List<RankPersonBean> mDataList = new ArrayList<>();
+    /**
+     * Rank (rowNum) of the row shown with mHighlightColor; 0 or less means no row is highlighted.
+     */
+    private int mHighlightRowNum = 0;
+    private int mHighlightColor;
 
     public RankPersonAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +60,24 @@
      */
     public void clear(){
         clear(mDataList);
+    }
+
+    /**
+     * Gives the row whose rowNum equals the given rank the given background color, for example to
+     * mark the current user's own entry. The choice survives clear() and setData(), so rows loaded
+     * later are still highlighted when their rank matches. A rank of 0 or less highlights nothing.
+     */
+    public void setHighlightRow(int rowNum, int color) {
+        mHighlightRowNum = rowNum;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row shows its layout background again.
+     */
+    public void clearHighlightRow() {
+        setHighlightRow(0, 0);
     }
 
     /**
@@ -66,6 +91,8 @@
         private RegularFontTextView mNameView;
         private RegularFontTextView mDepartmentView;
         private BoldFontTextView mScoreView;
+        // Background of the inflated row, restored on rows that are not highlighted.
+        private Drawable mDefaultBackground;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +103,7 @@
             mNameView = itemView.findViewById(R.id.name);
             mDepartmentView = itemView.findViewById(R.id.department);
             mScoreView = itemView.findViewById(R.id.score);
+            mDefaultBackground = itemView.getBackground();
 
         }
 
@@ -116,6 +144,14 @@
             mNameView.setText(personBean.getUserName());
             mDepartmentView.setText(personBean.getDepartmentName());
             mScoreView.setText(personBean.getScore() + "");
+            // Like the rank views, the row background is set on every bind, because reused holders
+            // keep the previous row's background: the highlighted rank gets the highlight color,
+            // every other row gets back the background it was inflated with.
+            if (mHighlightRowNum > 0 && personBean.getRowNum() == mHighlightRowNum) {
+                mItemView.setBackgroundColor(mHighlightColor);
+            } else {
+                mItemView.setBackground(mDefaultBackground);
+            }
             // The whole row is clickable. The callback receives the bind-time position and record,
             // and does nothing while no listener is set.
             mItemView.setOnClickListener(new View.OnClickListener() {
